Grammar results in the reply result view are always displayed as a styled diff. When a sentence has many corrections, the diff is hard to read as a sentence, and the user cannot see beforehand the clean text that Apply and Copy will deliver. Let the owner of the view choose between the marked-up corrections and just the corrected sentence. The choice should also take effect on a grammar result that is already displayed, without a new request. The marked-up form stays the default, a blank correction must not leave the display empty, and other result types are unaffected.

For a grammar response, setResult parses the raw JSON into a Grammar and puts data.buildSpannableStringBuilder(context) into viewModel.displayResult. Nothing around that call offers a choice, so a successful parse always ends in the styled diff. The class comment says that apply and copy use something else, namely the improved text from the same JSON. What the user reads and what the user gets are therefore two different renderings of one result, and only the first is ever displayed.

The diff is useful for checking individual corrections, but it is a poor way to read the finished sentence, and it gets worse as the number of corrections grows. The data for a clean reading is already there: data.improved is read on the very next line, where it is compared with userInput to decide isGrammarCorrect. What is missing is a way to display it, so this is purely a display option and needs no new request and no change to the response format.

I make it a Boolean property on the view, showGrammarChanges, next to type, because both decide how a result is read. It defaults to true, so an owner that never touches it gets the same builder call as today. I prefer this to a new AiMenuType value, because that enum probably drives requests and menus elsewhere, and the kind of request does not change here. I also leave the taps alone: a long press on an existing button would be hard to discover and would alter what that button does now.

The option has to work in either order relative to the result. If it is set first, setResult simply honours it. If it is set afterwards, the display must be refreshed, so I keep the last successfully parsed Grammar in a private parsedGrammar field and let the setter render from it. The tempting shortcut is to call setResult again with the stored raw text. That would parse the JSON a second time and also recompute isGrammarCorrect against whatever userInput holds at that moment. Switching the view should not change the verdict on a result, so I render from the kept data instead.

Take an input of "He go home", with a response whose improved text is "He goes home" and whose isCorrect is false. Today displayResult receives the styled diff, and no setting can change that. With the option off, displayResult receives a SpannableStringBuilder holding exactly "He goes home". In both cases isGrammarCorrect is false, since the two sentences differ. Turning the option back on rebuilds the diff from the same Grammar, again without touching isGrammarCorrect.

The second case is a response that parses but whose improved text is "" or only spaces. Today the diff is displayed whatever improved contains. Displaying the improved text literally with the option off would leave an empty area, which looks like a failure. The new showGrammar function therefore uses the diff when improved is blank, even with the option off. It is the only information available in that case, and it is what the user sees today.

The kept Grammar must never outlive its result. setResult clears parsedGrammar as soon as it stores the new raw text, so a plain result or a failed parse cannot leave an older sentence behind for the setter to bring back. setError clears it in the branch where it also sets the result to null. The branch for a null error leaves the result alone, so the kept Grammar rightly stays there too. I assign parsedGrammar only after both the display and isGrammarCorrect have been set, so data that throws during either step is not kept.

One failure needs care. With the option off, setResult does not normally call buildSpannableStringBuilder, so a problem in the diff data would first surface when the owner turns the option on. That happens in the setter, outside the try in setResult. An exception from a property assignment could take down the keyboard, so the setter catches it, shows the raw result text and sets isGrammarCorrect to false. An assignment that does not change the value returns early and does not rebuild anything.

Existing callers need no change. The click listener for results passes text through extractImprovedText before calling onApply, and that function keeps its signature and its output, so applying and copying deliver the same text whichever form is displayed. The binding adapter goes on calling setResult and setError as before. The class comment describes the display only as a styled diff, so I extend it to cover the new option.

Tests should pin down the default first: a grammar result with the option untouched shows the diff. Further cases should set the option off before and after setResult and expect the improved text both times, with isGrammarCorrect the same throughout. A blank improved text should still show the diff. Finally, switching the option after setError with a message, or after a non-grammar result has replaced a grammar one, should leave displayResult as it is.

@@ -5,7 +5,8 @@
  * reads. The owner sets type first, then input, result, error and keyboardReplyCustomize; most
  * setters do nothing until the base view reports it is initialized. For grammar results the raw
  * text is JSON that is parsed into a styled diff for display and reduced to its improved text for
- * apply and copy. Copy, undo and redo are handled here; every other tap only calls the listener.
+ * apply and copy; with showGrammarChanges off, the display holds that improved text as well. Copy,
+ * undo and redo are handled here; every other tap only calls the listener.
  */
 package com.syleto.keyboard.view.typeai.reply
 
@@ -68,6 +69,31 @@
     var type: AiMenuType = AiMenuType.REPLY
 
     /**
+     * The grammar data behind the shown result, kept so that showGrammarChanges can switch the
+     * display without parsing again. Null when the last result was not grammar or did not parse.
+     */
+    private var parsedGrammar: Grammar? = null
+
+    /**
+     * Whether a grammar result is shown as a styled diff (the default) or only as the improved
+     * sentence. It can be set before or after setResult; a result already shown is redrawn. Apply
+     * and copy use the improved text either way, and other result types ignore it.
+     */
+    var showGrammarChanges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val data = parsedGrammar ?: return
+            try {
+                showGrammar(data)
+            } catch (e: Exception) {
+                // Same fallback as in setResult: the raw text, unstyled and marked not correct.
+                viewModel.isGrammarCorrect.set(false)
+                viewModel.displayResult.set(viewModel.result.get()?.let { SpannableStringBuilder(it) })
+            }
+        }
+
+    /**
      * With no listener set, every tap except copy, undo and redo has no effect.
      */
     var listener: OnReplyResultViewListener? = null
@@ -159,6 +185,7 @@
         if (!isViewInitialized()) return
         if (error != null) {
             viewModel.result.set(null)
+            parsedGrammar = null
             viewModel.errorMessage.set(error)
         } else {
             viewModel.errorMessage.set(null)
@@ -288,6 +315,8 @@
     fun setResult(result: String?) {
         if (!isViewInitialized()) return
         viewModel.result.set(result)
+        // Dropped first, so no path below can leave the data of an earlier result behind.
+        parsedGrammar = null
         if (type == AiMenuType.GRAMMAR) {
             try {
                 // A new Gson with the project's lenient adapters is built on every call, the same
@@ -301,8 +330,10 @@
                         .create()
                 val data = Grammar.parse(result ?: "", gson)
                 if (data != null) {
-                    viewModel.displayResult.set(data.buildSpannableStringBuilder(context))
+                    showGrammar(data)
                     viewModel.isGrammarCorrect.set(data.improved.trim().toString() == userInput?.trim()?.toString() || data.isCorrect)
+                    // Kept only once everything above has worked.
+                    parsedGrammar = data
                 } else {
                     // A parse that yields no data shows a generic error, which also clears the
                     // stored result. A null result with no data changes nothing further.
@@ -321,6 +352,18 @@
             // Non-grammar results are always shown as plain text and never marked correct.
             viewModel.isGrammarCorrect.set(false)
             viewModel.displayResult.set(result?.let { SpannableStringBuilder(it) })
+        }
+    }
+
+    /**
+     * Puts parsed grammar data on display in the form showGrammarChanges asks for. A blank
+     * improved text falls back to the styled diff, so the display is not left empty.
+     */
+    private fun showGrammar(data: Grammar) {
+        if (showGrammarChanges || data.improved.isBlank()) {
+            viewModel.displayResult.set(data.buildSpannableStringBuilder(context))
+        } else {
+            viewModel.displayResult.set(SpannableStringBuilder(data.improved))
         }
     }
 
